The shop activity list always shows every activity it is given. A compact view, such as a main-page preview, needs to show only the first few. Callers should be able to cap the number of rows. The default should stay unlimited.

Today `getCount` returns `activityBeans.size()` directly, so the widget asks for a row for every bean in the list. A screen that wants a short teaser, for example the first three promotions, has only one option: build a trimmed view of the list with `subList` and pass that in. The full list then lives only outside the adapter, and every swap through `setActivityBeans` needs the same trimming again. The adapter owns the row count, so a limit belongs in it.

I will add an `int maxCount` field with a getter and a setter. `getCount` will return the smaller of the list size and the cap, but only when the cap is positive. A value of zero or less means no limit, and zero is the field's default, so an adapter built through the existing constructor behaves exactly as before. I will not add a constructor overload. One setter is enough, and it follows the existing `setActivityBeans` pattern.

The setter will not call `notifyDataSetChanged`, for consistency with `setActivityBeans`, whose comment already tells callers to redraw themselves. I will write the same remark on the new setter. `getView` and `getItem` keep indexing the full list. The widget only requests positions below `getCount`, so they never reach past the cap. The null-list remark in `getCount` still holds, because the size is still read from the list first.

Some examples:
- With five beans and no cap, `getCount` gives 5 now and 5 afterwards.
- With `setMaxCount(3)` it gives 3, and rows 0 to 2 show the first three activities.
- With two beans and a cap of 3, it gives 2, because the cap never pads the list.
- With `setMaxCount(-1)` or `setMaxCount(0)`, it falls back to the full size.

The existing test builds an adapter over two identical beans and expects `getCount` to be 2 and row 1 to show "满20减5". That result is unchanged. A new test should set a cap of 1 on that same adapter and assert a count of 1. It should also assert that a cap larger than the list leaves the count at 2.

@@ -27,6 +27,19 @@
     private LayoutInflater inflater;
     private List<ShopdetActivityBean> activityBeans;
     private MyApp m;
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less shows every activity.
+     * Does not notify the adapter; the caller must redraw after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public List<ShopdetActivityBean> getActivityBeans() {
         return activityBeans;
@@ -50,7 +63,11 @@
     @Override
     public int getCount() {
         // The list must not be null here.
-        return activityBeans.size();
+        int size = activityBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
